The account screen decides the same things in several places. The role-dependent views are shown or hidden by separate lines when account data arrives and again on logout, with one condition written the opposite way round from its neighbour. The wallet balance is drawn with the same fixed arguments three times, and the check for a stored token is spelled out again when the screen becomes visible. Please state each of these rules once, so the logged-in and logged-out looks cannot drift apart. What the user sees, and the methods other classes call, must stay exactly as they are.

The screen has two looks, one filled from an AccountBean in setAccountInfo and one reset in onLogoutStatus. Both set the visibility of tvDentalAuth, vServiceLayout and rlContactService, in that order, and both draw the balance into llWalletAA. Nothing ties the two together: whoever adds a role-dependent view or changes how the balance is drawn has to remember both methods. The balance call is the clearest case, since the arguments 21, 14 and dataBind.llWalletAA appear three times, twice around the try in setAccountInfo and once on logout.

The visibility lines are also harder to read than they need to be. vServiceLayout uses isAdviserAuth() with VISIBLE first, while rlContactService uses the negated call with GONE first. They mean the same thing, and a comment is needed to say so. setAndroidAuditNo then makes the same kind of choice a third way, as a full if and else around llJump.

I want one small method that takes the two role answers and sets the three views, one that draws a balance, and one that turns a boolean into VISIBLE or GONE. Logout then passes false for both roles and 0 for the balance, while the account path passes what the bean says. The pairing of the contact row with the service layout becomes structural, because both receive the same argument, and the comment about it can move to that method.

The alternative the code suggests is to have logout build an empty AccountBean and send it through setAccountInfo. I reject that because setAccountInfo probably does more than fill views, such as storing the user, and logout must not start doing that. Moving visibility into the layout through the model is another option, but it would spread a local tidy-up over the layout and the view model. I also leave model.setYeWuYuan where it is called today, since folding it in would reorder the updates for no gain.

Take a bean with getEditorAuth() equal to 1, isAdviserAuth() false and a balance of "12.50". Today tvDentalAuth becomes VISIBLE, the other two views become GONE, and setAmount receives 12.5. Afterwards showRoleViews receives true and false, which yields the same three values, and showBalance passes 12.5 on with the same 21 and 14. With a null balance, Double.parseDouble still throws inside the try and the catch still draws 0. I keep both calls within that same try and catch, so a failure while drawing is also handled as it is now.

For setAndroidAuditNo, 1 gives VISIBLE, and both 0 and 2 give GONE, before and after. The comparison stays an exact match on 1, so the existing comment about every other value hiding the row remains true. One detail needs a check: the literal 0 is an int today, whereas showBalance takes a double. The parsed balance already goes in as a double, so the call compiles. The result is the same provided setAmount has no separate int overload, which is probably so but is worth confirming.

In onSupportVisible I replace the written-out token test with the negation of isUserLogin(), which the class already has. It should be the same emptiness test on the same stored token, and I confirm that before relying on it. The branches keep their order: without a token the screen goes to login, otherwise it refreshes. The comment there about onRefresh repeating the test still holds. The new methods are private, and no public signature changes, so MainActivity still creates the fragment with no arguments and the presenter still receives a MyFragment.

A test should pin the two looks rather than the helpers. It should cover an adviser account and a non-adviser one, an editor value of 1 and another value, and a numeric and a null balance. It should also call onLogoutStatus after a fully populated account and assert that all three role views are GONE and the balance is 0. Audit values of 0, 1 and 2 complete the set.

@@ -44,7 +44,7 @@
     public void onSupportVisible() {
         // onRefresh repeats this token test, so when it is reached from here its logged-out branch
         // does not run.
-        if (TextUtils.isEmpty(SharedPreferencesFactoryUtil.queryToken())) {
+        if (!isUserLogin()) {
             AppConstant.toLogin(getActivity());
         } else {
             onRefresh();
@@ -103,10 +103,8 @@
         dataBind.ivHeader.setImageResource((R.mipmap.ic_default_header));
         dataBind.tvName.setText("******");
         dataBind.tvMinePhone.setText("");
-        dataBind.tvDentalAuth.setVisibility(View.GONE);
-        dataBind.vServiceLayout.setVisibility(View.GONE);
-        dataBind.rlContactService.setVisibility(View.GONE);
-        MyFactoryUser.setAmount(0, 21, 14, dataBind.llWalletAA);
+        showRoleViews(false, false);
+        showBalance(0);
         model.setMessageNum(0);
     }
 
@@ -117,16 +115,13 @@
         GlideUtils.loadImageWithHolder(getActivity(), body.getUserAvatar(), dataBind.ivHeader, R.mipmap.ic_default_header);
         model.setYeWuYuan(body.isAdviserAuth());
         dataBind.tvMinePhone.setText(body.getUserMobile());
-        dataBind.tvDentalAuth.setVisibility(body.getEditorAuth() == 1 ? View.VISIBLE : View.GONE);//是否是牙助  1 是
-        dataBind.vServiceLayout.setVisibility(body.isAdviserAuth() ? View.VISIBLE : View.GONE);
-        // Visible exactly when isAdviserAuth() is true, the same as the service layout above.
-        dataBind.rlContactService.setVisibility(!body.isAdviserAuth() ? View.GONE : View.VISIBLE);
+        showRoleViews(body.getEditorAuth() == 1, body.isAdviserAuth());//是否是牙助  1 是
         try {
             // Double.parseDouble throws on a null or non-numeric balance, and the catch shows 0
             // instead. A value such as "12.50" shows as 12.5.
-            MyFactoryUser.setAmount(Double.parseDouble(body.getBalance()), 21, 14, dataBind.llWalletAA);
+            showBalance(Double.parseDouble(body.getBalance()));
         } catch (Exception exception) {
-            MyFactoryUser.setAmount(0, 21, 14, dataBind.llWalletAA);
+            showBalance(0);
         }
     }
 
@@ -138,11 +133,25 @@
     ///  是否是审核账号  1 判断是  跳转用
     public void setAndroidAuditNo(int androidAuditNo) {
         // Only the exact value 1 shows the jump row; every other value, not just 0, hides it.
-        if (1 == androidAuditNo) { // 0 跳不了， 1 可以
-            dataBind.llJump.setVisibility(View.VISIBLE);
-        } else {
-            dataBind.llJump.setVisibility(View.GONE);
-        }
+        dataBind.llJump.setVisibility(visibleOrGone(1 == androidAuditNo)); // 0 跳不了， 1 可以
+    }
+
+    /**
+     * Shows or hides the views that depend on the account's roles. The contact row is visible
+     * exactly when the service layout is, so both follow adviserAuth.
+     */
+    private void showRoleViews(boolean dentalAuth, boolean adviserAuth) {
+        dataBind.tvDentalAuth.setVisibility(visibleOrGone(dentalAuth));
+        dataBind.vServiceLayout.setVisibility(visibleOrGone(adviserAuth));
+        dataBind.rlContactService.setVisibility(visibleOrGone(adviserAuth));
+    }
+
+    private void showBalance(double amount) {
+        MyFactoryUser.setAmount(amount, 21, 14, dataBind.llWalletAA);
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
 }
